Binding a service through a bundler silently does nothing when the bundler's ServiceFlag is missing or is not one of the three recognised flags. The caller gets no connection and no sign of why. Callers who build bundlers in several places need a way to say once, on the intent stack, which Context bind flags to use in that case, instead of setting a flag on every bundler. When no such fallback is configured, behaviour must stay exactly as it is today, so existing callers see no difference. The recognised flags must keep mapping as before.

In the bind-and-load path, `intentTo` compares `bundle.getFlag()` against `BIND_AUTO_CREATE`, `BIND_DEBUG_UNBIND` and `BIND_NOT_FOREGROUND` in an if/else-if chain. It calls `context.bindService` with the matching `Context` constant. The existing comment states the consequence: a null flag matches none of the branches, so nothing is bound. The same is true of any flag value outside those three. Unbinding, starting and stopping still happen, but the bind is dropped without any trace. That is the gap I want to close, as an opt-in option on the stack rather than a change in default behaviour.

The stack already keeps per-instance state that outlives a single call: `serviceCon`, with `setServiceConnection` as a way to supply it directly. A fallback for bind flags fits the same pattern. It becomes a field on the stack, set through a public setter, and consulted only when the bundler does not decide the flags itself. I considered making an unrecognised flag default to `Context.BIND_AUTO_CREATE` unconditionally. That would change what today's callers get, because a bundler with a null flag would suddenly bind. So the fallback starts unset and only applies once a caller sets it.

For the field I use an `Integer` that is null when no fallback is configured. A negative sentinel would be tempting, but some `Context` bind flags occupy the high bit of an int. A caller could legitimately pass a negative value, and zero is a valid "no special flags" bind as well. For the same reason I add a separate `clearFallbackBindFlags` instead of giving a negative value to the setter a special meaning.

To keep the bind branch readable, I move the flag mapping into a private `resolveBindFlags` helper. It returns the `Context` constant for each recognised `ServiceFlag`, and otherwise returns `fallbackBindFlags`, which may be null. The bind branch then calls `bindService` only when the result is non-null. The three recognised flags map to the same constants as before, so those binds are unchanged. The helper's parameter is typed as `ServiceModuleBundler.ServiceFlag`, which is probably what `getFlag()` returns, given that its result is compared with those enum constants via `equals`. That still has to be checked when compiling. The comments on the bind branch describe the null case as a dead end, so they need rewording to mention the fallback.

Some examples. Take a bundler with bind and load set, a connection, and a null flag. Today nothing is bound. With the new code and no fallback set, `resolveBindFlags(null)` returns null, and again nothing is bound. After `setFallbackBindFlags(Context.BIND_AUTO_CREATE)`, the same bundler leads to `bindService(intent, serviceCon, Context.BIND_AUTO_CREATE)`. A bundler carrying `BIND_DEBUG_UNBIND` binds with `Context.BIND_DEBUG_UNBIND` both before and after, whatever fallback is set.

Edge cases. The fallback applies only on the bind-and-load path. Unbinding still uses `serviceCon` as before, and the start/stop branch never looks at flags. If the fallback is set but `serviceCon` is still null, `bindService` receives a null connection. That is the same situation the recognised flags can already produce, and I leave it alone rather than folding a null guard into this option. The fallback persists across calls like `serviceCon` does, so a stack shared between callers shares the setting too. The javadoc on the setter says so by describing it as stack-wide.

Nothing else in the file needs to change. The public surface only grows by `setFallbackBindFlags` and `clearFallbackBindFlags`, and `intentTo` keeps its signature. Existing callers of `setServiceConnection` are unaffected.

A test should pin down four things with a mocked `Context`. First, a null flag with no fallback makes no `bindService` call. Second, a null flag with a fallback of `Context.BIND_AUTO_CREATE` binds with exactly that value. Third, each recognised flag still binds with its own constant when a different fallback is set. Fourth, after `clearFallbackBindFlags` the null-flag case again binds nothing. A test with a fallback of zero would confirm that zero is treated as a real setting rather than as "unset".

@@ -21,6 +21,12 @@
      */
     private ServiceConnection serviceCon;
 
+    /**
+     * Context bind flags used when the bundler's ServiceFlag matches none of the known flags,
+     * for instance when it is null. Null means no fallback, so such a bind is skipped.
+     */
+    private Integer fallbackBindFlags;
+
     @Override
     public void intentTo(Intent intent, ServiceModuleBundler bundle) {
 
@@ -37,23 +43,15 @@
             }
 
             // Load false means unbind; load true binds with the Context flag matching the
-            // bundler's ServiceFlag.
+            // bundler's ServiceFlag, or with the fallback flags when none matches.
             if (!bundle.isLoadService()) {
                 context.unbindService(serviceCon);
             } else {
-                // A null flag matches none of these branches, so nothing is bound.
-                if (ServiceModuleBundler.ServiceFlag.BIND_AUTO_CREATE.
-                        equals(bundle.getFlag())) {
-                    context.bindService(intent, serviceCon,
-                            Context.BIND_AUTO_CREATE);
-                } else if (ServiceModuleBundler.ServiceFlag.BIND_DEBUG_UNBIND.
-                        equals(bundle.getFlag())) {
-                    context.bindService(intent, serviceCon,
-                            Context.BIND_DEBUG_UNBIND);
-                } else if (ServiceModuleBundler.ServiceFlag.BIND_NOT_FOREGROUND.
-                        equals(bundle.getFlag())) {
-                    context.bindService(intent, serviceCon,
-                            Context.BIND_NOT_FOREGROUND);
+                // A flag matching none of the known ServiceFlags (such as null) uses the
+                // fallback flags; without a fallback nothing is bound.
+                Integer flags = resolveBindFlags(bundle.getFlag());
+                if (flags != null) {
+                    context.bindService(intent, serviceCon, flags);
                 }
             }
         } else {
@@ -70,9 +68,40 @@
     }
 
     /**
+     * Maps a bundler's ServiceFlag to Context bind flags, falling back to the configured
+     * fallback flags (possibly null) when the flag matches none of the known values.
+     */
+    private Integer resolveBindFlags(ServiceModuleBundler.ServiceFlag flag) {
+        if (ServiceModuleBundler.ServiceFlag.BIND_AUTO_CREATE.equals(flag)) {
+            return Context.BIND_AUTO_CREATE;
+        } else if (ServiceModuleBundler.ServiceFlag.BIND_DEBUG_UNBIND.equals(flag)) {
+            return Context.BIND_DEBUG_UNBIND;
+        } else if (ServiceModuleBundler.ServiceFlag.BIND_NOT_FOREGROUND.equals(flag)) {
+            return Context.BIND_NOT_FOREGROUND;
+        }
+        return fallbackBindFlags;
+    }
+
+    /**
      * Lets callers supply the connection directly instead of through a bundler.
      */
     public void setServiceConnection(ServiceConnection connection) {
         this.serviceCon = connection;
     }
+
+    /**
+     * Sets the Context bind flags (for example Context.BIND_AUTO_CREATE) used, for every later
+     * call on this stack, when a bundler asks to bind with a flag that matches none of the
+     * known ServiceFlags.
+     */
+    public void setFallbackBindFlags(int flags) {
+        this.fallbackBindFlags = flags;
+    }
+
+    /**
+     * Removes the fallback bind flags, so binds with an unknown flag are skipped again.
+     */
+    public void clearFallbackBindFlags() {
+        this.fallbackBindFlags = null;
+    }
 }
